VolumeView looks like a volume meter, but its bars only move on their own and never reflect how loud anything is, so a user speaking into a dead microphone sees the same movement as one who is heard. Callers should be able to pass an input level from 0 to 1 through setLevel, from any thread, and see the bars follow it: quick to grow, slower to fall, and not all three at one height. Out-of-range values should be clamped and NaN treated as silence. clearLevel should return to the self-running movement, which must stay as it is for screens that never set a level.

The header comment states the situation plainly: three white bars move up and down on their own, not from any input level. The class is called VolumeView and even declares a private double named level, but the movement comes from barHeights and barRising alone. A screen that records or plays sound can therefore only show that something is running, never whether any sound is arriving. That is the gap I want to close.

The present stepping is a fixed pattern. Suppose a bar stands at 0.5 with its barRising flag true. The frame adds 0.05, so the bar is drawn with its top edge at 0.55 of the view height, and the 0.01 added after drawing leaves 0.56. The next frame draws 0.61. Those figures are the same in a silent room and next to a loudspeaker, because nothing in the step depends on outside input.

The values are easy to misread, so I keep the orientation in mind throughout. barHeights holds the top edge as a fraction that drawRect multiplies by viewHeight, with the bottom fixed at viewHeight. A larger fraction is a shorter bar. A loud level therefore has to lead to a small number and silence to a large one. I take 0.9 for silence and 0.2 for full, the same two values at which the comment in onDraw says the flag flips, so a level-driven meter covers roughly the range people already see and a silent one still shows a stub.

The self-running movement has to survive. Screens that create the view and never supply a level probably rely on it as a simple activity sign, and they must not suddenly show three flat stubs. So the level starts at NO_LEVEL, which is -1, and onDraw takes the existing branches whenever that is the value. A real level can never collide with it, because setLevel stores only values from 0 to 1. I prefer this to a separate boolean beside the level, since two fields written from another thread could be seen in a half-updated state, while one field cannot.

Threads matter here because loudness is normally computed where audio buffers are read, which is probably not the UI thread. I make the field volatile, so a write becomes visible to the drawing code and a double is never read half-written. onDraw copies it once into frameLevel before the loop. Without that copy, a level arriving or being cleared in mid-frame could move one bar by level and the next by the old pattern, or apply the 0.01 drift to a bar that has just been placed by level.

I considered writing the level straight into barHeights from the setter. That would be shorter, but the bars would jump on every buffer, the setter would race with the drawing loop over the array, and the visible motion would depend on how often the caller happens to report. Keeping the setter to a single assignment and letting each frame move the bars leaves the pace with the loop, which the header describes as scheduling a frame every 30 ms while animating is true. For the same reason setLevel asks for no redraw of its own.

Each frame then closes part of the gap between a bar's current top edge and its target. While the bar grows it covers half of the gap, and while it shrinks it covers 0.15 of it. Peaks show almost immediately and then fade, which is how people expect a meter to behave, and brief dips between syllables do not make it flicker. Both shares are below one, so a bar approaches its target without overshooting it, and no extra bounds check is needed in the step.

If all three bars took the same target they would merge into one block and the meter would lose its character. I give each a weight, 0.7, 1.0 and 0.85, so that at full level the targets are 0.41, 0.2 and 0.305. At level 0 the weights drop out and all three settle towards 0.9, which is right for silence. The weights sit next to the other per-bar arrays, with one entry for each of the three bars.

Take the middle bar at 0.5 again, now with setLevel(1). Its target is 0.2 and the gap is -0.3, so the first frame draws it at 0.35, the second at 0.275 and the third at 0.2375. In a view 200 high the first of those puts the top edge at 70, where the present code, with the flag true, would draw it at 110. If the level then drops to 0 while the bar stands at 0.2, the next frame goes to 0.305 and the one after to about 0.394, a visibly slower fall.

The 0.01 added after drawing belongs to the self-running pattern only. Left unconditional, it would push every level-driven bar's top edge down after each frame, and a bar at full level would never settle at 0.2. I put it behind the same condition as the step. With no level set, both the step and the drift run as they do now, so the drawn positions are identical.

Inputs at the edges need a defined result. The comparison level > 0 is false for NaN and for negatives, so both become 0, and Math.min caps anything above 1. clearLevel restores NO_LEVEL and leaves the bars where they stand, so the old pattern resumes from there without a jump. stopAnimation only sets animating to false, and I keep that meaning: a level set while stopped is stored and takes effect when the loop runs again, rather than waking a meter that the screen has halted.

A test should pin down three things. Without a level, a run of frames must give the same drawRect coordinates as today, including the 0.55 then 0.61 sequence above. With level 1 the middle bar must move from 0.5 to 0.35 and then 0.275, and converge on 0.2. Finally, setLevel with 5, -3 and NaN must behave like 1, 0 and 0, and clearLevel must bring the self-running steps back. A recording canvas is enough to read the values off.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated meter of three white bars that move up and down on their own, not from any
- * input level. Each onDraw call steps every bar's top edge, draws the bar, and while animating is
+ * Draws an animated meter of three white bars. They follow the input level given to setLevel, or
+ * move up and down on their own while no level is set. Each onDraw call steps every bar's top edge,
+ * draws the bar, and while animating is
  * true schedules the next frame 30 ms later, so the loop keeps itself going. stopAnimation only
  * ends the loop at the next frame.
  */
@@ -18,10 +19,29 @@
 import com.solmelio.gansu.core.R;
 
 public class VolumeView extends View {
+    /**
+     * Value of level while the bars move on their own.
+     */
+    private static final double NO_LEVEL = -1;
+    /**
+     * Top edges, as fractions of view height, for silence and for a full level.
+     */
+    private static final double SILENT_TOP = 0.9;
+    private static final double FULL_TOP = 0.2;
+    /**
+     * Part of the remaining gap a bar covers per frame while it grows and while it shrinks.
+     */
+    private static final double GROW_SHARE = 0.5;
+    private static final double SHRINK_SHARE = 0.15;
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    private double level;
+    /**
+     * Input level from 0 (silence) to 1 (full), or NO_LEVEL. Volatile because it may be set from
+     * an audio thread.
+     */
+    private volatile double level = NO_LEVEL;
     private LinearGradient gradient;
     private int barWidth;
     private int barCount;
@@ -33,9 +53,13 @@
      */
     private double[] barHeights = new double[]{0.5, 0.1, 0.8,};
     /**
-     * True moves the matching top edge down each frame, false moves it up.
+     * Without an input level, true moves the matching top edge down each frame, false moves it up.
      */
     private boolean[] barRising = new boolean[]{true, false, true};
+    /**
+     * Share of the input level each bar shows, so that the bars do not move as one block.
+     */
+    private double[] barWeights = new double[]{0.7, 1.0, 0.85};
     boolean animating = true;
 
     public VolumeView(Context context) {
@@ -59,14 +83,37 @@
         animating = false;
     }
 
+    /**
+     * Makes the bars follow an input level instead of moving on their own. May be called from any
+     * thread. A level set while the animation is stopped takes effect once it runs again.
+     *
+     * @param level 0 for silence to 1 for full; other values are clamped, NaN counts as silence
+     */
+    public void setLevel(double level) {
+        this.level = level > 0 ? Math.min(level, 1) : 0;
+    }
+
+    /**
+     * Forgets the input level, so that the bars move on their own again from where they stand.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so that all bars of a frame follow the same level.
+        double frameLevel = level;
+        boolean followLevel = frameLevel != NO_LEVEL;
         for (int i = 0; i < barCount; i++) {
-            // Net change per frame is +0.06 while true (0.05 here plus 0.01 after drawing) and
-            // -0.04 while false; the flag flips once the value reaches 0.9 or falls to 0.2.
-            if (barRising[i]) {
+            // Without a level, the net change per frame is +0.06 while barRising is true (0.05 here
+            // plus 0.01 after drawing) and -0.04 while false; the flag flips once the value reaches
+            // 0.9 or falls to 0.2.
+            if (followLevel) {
+                stepTowardsLevel(i, frameLevel);
+            } else if (barRising[i]) {
                 if (barHeights[i] < .9) {
                     barHeights[i] = barHeights[i] + 0.05;
                 } else {
@@ -85,12 +132,24 @@
             // The bars start 20% of the width in: with width 100 and barWidth 30, bar 0 spans x 25
             // to 50, from its top edge down to the bottom.
             canvas.drawRect((float) (i * barWidth + barMargin + viewWidth * 0.4 / 2), (float) (viewHeight * barHeights[i]), (float) ((i + 1) * barWidth + viewWidth * 0.4 / 2), viewHeight, paint);
-            barHeights[i] += 0.01;
+            if (!followLevel) {
+                barHeights[i] += 0.01;
+            }
         }
 
         if (animating) {
             postInvalidateDelayed(30);
         }
+    }
+
+    /**
+     * Moves a bar's top edge part of the way to where the level puts it, faster while the bar grows
+     * than while it shrinks, so that peaks show quickly and fade slowly.
+     */
+    private void stepTowardsLevel(int i, double frameLevel) {
+        double target = SILENT_TOP - (SILENT_TOP - FULL_TOP) * barWeights[i] * frameLevel;
+        double gap = target - barHeights[i];
+        barHeights[i] += gap * (gap < 0 ? GROW_SHARE : SHRINK_SHARE);
     }
 
     @Override
